The equipment list always shows every record, so someone looking for, say, the stopped devices has to scroll through everything and read each status label. Let the screen restrict the list to one or several statuses and go back to showing everything. It should be able to refer to the four known statuses by name and learn how many loaded records have a given status, whatever is currently shown. The choice must survive a data refresh. Row and delete taps must keep reporting the record's place in the full list, so the wrong device is never opened or deleted. Without a restriction, nothing changes.

The adapter ties the row position directly to the list. getItemCount returns informBeanList.size(), or zero for a null list, and onBindViewHolder reads informBeanList.get(position). Every record in the list therefore becomes a row. The status is only used to choose a label in the switch, so a user who cares about one status has to find it by eye.

The screen could filter the list itself and pass a shorter one to setData, but that has a cost. DeviceListActivity builds the adapter with dataDTOListAll and passes the same variable to setData later, and its listener receives positions. Once it hands over a shortened copy, those positions index the copy and no longer the full list, and each handler has to translate them. That translation belongs where rows are made from records, so I do the filtering in the adapter.

The main risk is the delete icon. Both click listeners pass on the bound position, which equals the list index only because every record has a row. As soon as some records are skipped the two numbers drift apart, and a handler that looks up its own list by row position picks a different device. The reported number therefore has to be the index in the full list, not the row number.

To achieve that, I keep a list of indexes into informBeanList for the records that pass the filter, in list order. I prefer this to a second list of records, because the index is exactly what the listeners need. Recovering it from a record with indexOf would search the list on every bind, and it would return the first match if two records compare equal.

Take four records with status codes 0, 1, 0 and 2. Today they give four rows, and a tap on the stopped device reports 1. With the filter set to the stopped status, the index list holds only 1, so there is a single row at position 0. Binding that row resolves position 0 to index 1, shows the second record and reports 1 on either tap. Passing on the raw row position would report 0, which is a device in use.

Several statuses at once work the same way. With the in-use and warranty codes chosen, the same records give the indexes 0, 2 and 3, hence three rows, and the last row at position 2 reports 3. I take the codes as varargs because a combined view is a natural request, and because calling with no codes is a readable way to show everything again. The array is cloned, so a caller that reuses it cannot alter the filter behind the adapter's back.

Without a filter the index list is null rather than a full run of indexes. That matters because informBeanList is held by reference: today getItemCount reads its live size, so a list changed in place is seen immediately. With null, the row position is used as the index and the count still comes from the list itself, so a caller that never filters gets exactly today's results.

While a filter is active, the indexes are a snapshot taken when setData or setStatusFilter runs. If the screen removes a record from its list and calls setData, the indexes are rebuilt and stay correct. If it were to change the list and notify the adapter directly, they would be out of date until the next setData. I note that requirement in the method's comment, and how the delete handler refreshes the list still has to be checked before the screen starts using the filter.

The filter survives setData on purpose. A refresh, or a further page of records, should not throw the user back to the unfiltered list. So setData rebuilds the indexes against the new list before it notifies. A null list with a filter set gives an empty index list and zero rows, the same count as a null list gives today.

Changing the filter ends in notifyDataSetChanged, as setData does. Finer notifications would be tempting for the animation, but the listeners capture the index at bind time and the row at position 0 gets its own margins. A row that moves into first place has to be bound again, and a full rebind guarantees that at little cost.

A screen offering status choices will probably want to show how many devices each one holds, and getItemCount cannot tell it, since it now reflects the filter. I add a count that walks the full list whatever is shown. For the records above it gives 2 for in use, 1 for stopped, 1 for warranty and 0 for undetermined, both before and after filtering. It returns 0 for a null list.

Callers also need a way to say which status they mean. The codes 0 to 3 are bare numbers in the switch beside their labels, and repeating them in the screen would invite mistakes. I give them public names and use the same names in the switch, so the filter and the label cannot disagree. The values do not change, so each code keeps its label.

The switch has no default branch, so a record with another code leaves the label view as it was. I leave that alone, since it is a separate question with its own choice of text. Such a record still has a row when nothing is filtered, stays out of a filter on the four named statuses, and can be selected by passing its code. A filter that matches nothing simply gives zero rows.

Tests should fix the index translation first: with the codes 0, 1, 0, 2 and the stopped filter, the item count is 1 and both the row tap and the delete tap report 1. They should also cover two codes at once, clearing the filter, setData with a new list while a filter is active, a null list in both states, and the per-status counts under a filter. One more case should change the list in place with no filter set and check that getItemCount follows it.

@@ -2,10 +2,12 @@
  * Binds equipment records into editable list rows showing an image, customer, dealer, office,
  * name, brand, status label, specification, purchase time, price and estimated replacement time.
  * The list is kept by reference and swapped through setData, which triggers a full rebind; a null
- * list gives zero rows. onBindViewHolder gives the first row special margins and restores the
- * saved default params on recycled holders at other positions. A tap on the row goes to OnClick
- * and a tap on the delete icon goes to OnClickDelete, both with the bound position. The listener
- * set through setMessageListener must be present before either tap.
+ * list gives zero rows. setStatusFilter narrows the rows to chosen status codes without changing
+ * the list, and the choice outlives setData. onBindViewHolder gives the first shown row special
+ * margins and restores the saved default params on recycled holders at other positions. A tap on
+ * the row goes to OnClick and a tap on the delete icon goes to OnClickDelete, both with the
+ * record's index in the full list, which equals the row position while no filter is set. The
+ * listener set through setMessageListener must be present before either tap.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -25,12 +27,27 @@
 import com.calretro.cloud.utils.DensityUtil;
 import com.calretro.cloud.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter{
+    /** Status code shown as "在用". */
+    public static final int STATUS_IN_USE = 0;
+    /** Status code shown as "停用". */
+    public static final int STATUS_STOPPED = 1;
+    /** Status code shown as "保修". */
+    public static final int STATUS_WARRANTY = 2;
+    /** Status code shown as "未确定". */
+    public static final int STATUS_UNDETERMINED = 3;
+
     private Context mContext;
     List<ResultDeviceListBean.ContentDTO.DataDTO> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
+    // Status codes to show, or null while every record is shown.
+    private int[] statusFilter;
+    // Indexes into informBeanList of the records that pass the filter, in list order. Null while
+    // no filter is set, so that the row position is the index and the list is read live.
+    private List<Integer> filteredIndexes;
     public DeviceListAdapter(List<ResultDeviceListBean.ContentDTO.DataDTO> List, Context mContext) {
         this.mContext = mContext;
         this.informBeanList = List;
@@ -39,10 +56,11 @@
 
     /**
      * Calls notifyDataSetChanged, so every visible row is rebound rather than only the changed
-     * items.
+     * items. A status filter stays in force and is applied to the new list.
      */
     public void setData( List<ResultDeviceListBean.ContentDTO.DataDTO> informBeanList) {
         this.informBeanList = informBeanList;
+        rebuildFilteredIndexes();
          notifyDataSetChanged();
     }
 
@@ -106,7 +124,9 @@
             } else if (myViewHolder.mLinItem.getLayoutParams() != myViewHolder.mDefaultParams) {
                 myViewHolder.mLinItem.setLayoutParams(myViewHolder.mDefaultParams);
             }
-            final ResultDeviceListBean.ContentDTO.DataDTO data = informBeanList.get(position);
+            // With a status filter set, the row position and the index in the list can differ.
+            final int listIndex = toListIndex(position);
+            final ResultDeviceListBean.ContentDTO.DataDTO data = informBeanList.get(listIndex);
             // The image view is shown only for a non-null, non-empty URL string. When the string
             // holds commas, only its first piece is loaded; for example, "first,second" loads
             // "first".
@@ -135,18 +155,18 @@
             }else {
                 myViewHolder.tvDeviceBrand.setVisibility(View.GONE);
             }
-            // Status codes 0 to 3 each map to one fixed label.
+            // The four known status codes each map to one fixed label.
             switch (data.getStatus()) {
-                case 0:
+                case STATUS_IN_USE:
                     myViewHolder.tvDeviceUse.setText("在用");
                     break;
-                case 1:
+                case STATUS_STOPPED:
                     myViewHolder.tvDeviceUse.setText("停用");
                     break;
-                case 2:
+                case STATUS_WARRANTY:
                     myViewHolder.tvDeviceUse.setText("保修");
                     break;
-                case 3:
+                case STATUS_UNDETERMINED:
                     myViewHolder.tvDeviceUse.setText("未确定");
                     break;
             }
@@ -160,19 +180,19 @@
             myViewHolder.tvDevicePrice.setText(data.getPrice() != null ? "¥"+data.getPrice().toString() : "-");
             myViewHolder.tvDeviceChangeTime.setText(data.getEstimatedReplacementTime());
 
-            // Both listeners hold the position from this bind, so the caller gets the same index
-            // for opening the row or deleting it.
+            // Both listeners hold the list index from this bind, so the caller gets the same
+            // index for opening the record or deleting it, even when a filter hides other rows.
             myViewHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickMessageSystem.OnClick(position);
+                    onclickMessageSystem.OnClick(listIndex);
                 }
             });
 
             myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickMessageSystem.OnClickDelete(position);
+                    onclickMessageSystem.OnClickDelete(listIndex);
                 }
             });
 
@@ -181,6 +201,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return informBeanList != null ? informBeanList.size() : 0;
     }
 
@@ -189,7 +212,68 @@
     }
 
     /**
-     * Row taps and delete-icon taps arrive through separate methods with the bound position.
+     * Shows only the records whose status is one of the given codes, in list order. Calling it
+     * with no codes shows every record again. While a filter is set, a list changed in place has
+     * to be passed to setData again before its rows are correct.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        rebuildFilteredIndexes();
+        // A full rebind, because the first shown row has its own margins and the click listeners
+        // hold the index from their last bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given status in the full list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (informBeanList != null) {
+            for (ResultDeviceListBean.ContentDTO.DataDTO data : informBeanList) {
+                if (data.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredIndexes() {
+        if (statusFilter == null) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        if (informBeanList != null) {
+            for (int i = 0; i < informBeanList.size(); i++) {
+                if (matchesStatusFilter(informBeanList.get(i).getStatus())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndexes != null ? filteredIndexes.get(position) : position;
+    }
+
+    /**
+     * Row taps and delete-icon taps arrive through separate methods. The position is the record's
+     * index in the list given to the adapter, also while a status filter hides some of its rows.
      */
     public interface OnclickMessageSystem {
         void OnClick(int position);
